The user model keeps the company start, end and expiry dates only as the raw strings from the login reply, so every screen that needs one of them as a real date has to parse the text itself. It also has to cope with the empty strings restored from local storage. Callers should be able to ask the model for these three dates as date values. Text that is missing, empty or unreadable should yield no value rather than an exception. The stored strings, the JSON keys and the existing getters must stay as they are.

The class is a plain holder that Gson fills by field name from the cloud's login reply. The three company date fields, company_started_at, company_ended_at and company_expired_at, are plain Strings with matching getters and setters. The header comment says outright that they stay as unparsed text. The model has no way to hand out one of these values as a date.

In practice the app needs them as dates. The splash screen compares the local time with getCompany_expired_at() through a date utility. The cache restores all three fields with an empty string as the default when nothing was saved. So the model can hold null, an empty string, or whatever text the server sent. Each caller that wants a date has to handle all three cases again. That repeated handling is the gap I want to close in the model itself.

The obvious idea is to change the three fields to java.util.Date and let Gson parse them. I rule that out. The field names and types are the JSON contract, and Gson would need a date format registered wherever it builds the parser. The cache also writes these values back with putString, so the getters must keep returning the same String. Both the stored format and the login parsing would shift under a type change. Adding a second set of instance fields holding parsed dates is also wrong. Gson would treat them as keys to fill, and they could drift out of step with the strings whenever a setter runs.

Instead I add read-only methods next to each string getter: getCompanyStartedDate(), getCompanyEndedDate() and getCompanyExpiredDate(). Each parses its string on every call. There is no cached state, so a later setCompany_ended_at is reflected immediately and nothing new is serialised. The existing getters and setters keep their names and behaviour. Everything in the cache and the login flow reads and writes exactly what it does today.

All three methods share one private static parseDate helper placed at the end of the class. It returns null for null input. It trims the text and returns null for an empty result, which covers the empty-string default the cache uses. It then tries a short list of layouts in order, building a fresh SimpleDateFormat with Locale.US for each attempt. The format is set non-lenient, so an impossible date such as the thirtieth of February is rejected rather than rolled over into March.

The layouts live in a private static final String array, DATE_PATTERNS. Static fields are skipped by Gson by default, so this constant neither becomes a JSON key nor gets written anywhere. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The server probably sends the first. The others cover a T separator, a reply without seconds, and a bare day, so the helper does not break if the reply drifts a little.

I deliberately build the formatter per call instead of keeping one static SimpleDateFormat. That class is not thread-safe, and the model could be read from a background sync as well as the UI. The cost of creating a formatter for a handful of values at login or splash time is negligible. The comment on the constant states this so nobody later "optimises" it into a shared instance.

One subtlety is partial matches. SimpleDateFormat.parse(String) happily stops early: "yyyy-MM-dd" would accept "2024-12-31 23:59:59" and silently drop the time. To avoid that, I parse with a ParsePosition and accept a result only when the position index equals the trimmed text's length. For "2024-12-31 23:59:59" the first pattern consumes all nineteen characters and wins. For "2024-12-31 10:00" the first pattern fails because the seconds are missing. The T pattern fails at the space. The third pattern consumes the whole string and returns 10:00 that day. The bare-day pattern only succeeds for text like "2024-12-31".

Here are two worked examples. A model loaded from the cache with nothing saved has company_ended_at set to the empty string. Today getCompany_ended_at() returns the empty string and a caller must notice that itself. Under the new lines getCompany_ended_at() still returns the empty string, while getCompanyEndedDate() returns null. For company_started_at holding "2024-03-01 08:30:00", getCompany_started_at() returns that text both before and after. getCompanyStartedDate() returns the Date for 1 March 2024 at 08:30:00 in the device's default time zone. That zone is probably what the existing local-time comparison already assumes.

Unreadable text such as "01/03/2024" or "unknown" matches no layout and yields null rather than throwing. I prefer null to an exception here. These are informational dates, and a caller can already fall back to the raw string getter for display. Whatever decision a caller currently makes from the strings is untouched, because I add no comparison or status logic. The new methods only expose values.

The imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing outside this class has to change. The cache, login, splash and sync code keep compiling against the same getters and setters and get the same values. I also rewrite the header comment. It still says the date fields stay as unparsed text, which remains true of the fields. But it should now mention that read-only helpers parse them on demand and give null for unreadable text, so the next reader knows where the parsing lives.

A unit test should pin down several cases. Null, empty and whitespace-only input must give null. A full "yyyy-MM-dd HH:mm:ss" value must round-trip to the expected fields under a fixed default time zone. A value without seconds must parse with seconds at zero. An impossible calendar date must give null because of non-lenient parsing. Trailing garbage after a valid date must give null, proving the full-length check. Finally, calling a setter after a getter must change what the date getter returns, confirming nothing is cached.

Constructing a Gson instance in the test and serialising a filled model would also confirm that no new key appears. That check catches anyone who later turns the constant into an instance field or adds parsed-date fields to the class.

@@ -2,9 +2,15 @@
  * Plain data holder for the signed-in user. Gson fills the fields by name from the cloud's login
  * reply, and the app reads and changes them through getters and setters named after the fields, so
  * renaming a field changes which JSON key fills it. The three company date fields stay as unparsed
- * text.
+ * text; read-only helpers parse them into Date values on demand and give null for text they cannot
+ * read, so the stored strings and the JSON keys stay as they are.
  */
 package com.dallelin.pogowifi.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The login reply of the cloud (filled by Gson, so the field names are its JSON keys), plus the
@@ -34,6 +40,17 @@
 	private int userType;
 	private String user_psw;
 
+	/**
+	 * Layouts tried in order when a company date is read as a Date. Static, so Gson neither fills
+	 * nor writes it. Each parse builds its own SimpleDateFormat, since that class is not thread-safe.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
 	public int getUser_id() {
 		return user_id;
 	}
@@ -106,6 +123,14 @@
 		this.company_started_at = company_started_at;
 	}
 
+	/**
+	 * The company start date parsed from company_started_at, or null when that text is missing,
+	 * empty or in none of the known layouts. The stored text is left untouched.
+	 */
+	public Date getCompanyStartedDate() {
+		return parseDate(company_started_at);
+	}
+
 	public String getCompany_ended_at() {
 		return company_ended_at;
 	}
@@ -114,6 +139,14 @@
 		this.company_ended_at = company_ended_at;
 	}
 
+	/**
+	 * The company end date parsed from company_ended_at, or null when that text is missing,
+	 * empty or in none of the known layouts. The stored text is left untouched.
+	 */
+	public Date getCompanyEndedDate() {
+		return parseDate(company_ended_at);
+	}
+
 	public String getCompany_expired_at() {
 		return company_expired_at;
 	}
@@ -122,6 +155,14 @@
 		this.company_expired_at = company_expired_at;
 	}
 
+	/**
+	 * The company expiry date parsed from company_expired_at, or null when that text is missing,
+	 * empty or in none of the known layouts. The stored text is left untouched.
+	 */
+	public Date getCompanyExpiredDate() {
+		return parseDate(company_expired_at);
+	}
+
 	public int getUserType() {
 		return userType;
 	}
@@ -137,4 +178,29 @@
 	public void setUser_psw(String user_psw) {
 		this.user_psw = user_psw;
 	}
+
+	/**
+	 * Parses one of the company date texts with the first layout in DATE_PATTERNS that reads the
+	 * whole trimmed text, in the device's default time zone. Returns null for null, empty or
+	 * unreadable text instead of throwing.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
